The home screen always opens on whichever tab its layout checks. Other screens that start it, such as the end of the device connection flow and the skin picker, cannot say which tab the user should land on. So after changing the skin, for example, the user is probably dropped on Today instead of back where they were. Starting the home screen should let the caller name the tab to show, through a public intent extra `EXTRA_TAB` that carries the tab's radio button id. This should hold both on a fresh start and when the screen is already running. Intents without the extra must behave exactly as today.

Today onCreate finds the RadioGroup, registers the activity as its listener, and then, only when there is no saved state, calls onCheckedChanged with the group's checked id. The tab that appears is therefore the one the layout marks as checked. The intent that started the activity is never read. The class has no onNewIntent either, so an intent that reaches a running instance changes nothing. Two places in the program build an Intent for MainActivity, one in ConnectDevice5Fragment and one in SkinPeelerActivity. Neither of them can currently choose a tab.

The extra I want carries the radio button id itself, for example R.id.rb_main_settings. Those ids are already the tab keys throughout the class. onCheckedChanged tags fragments with String.valueOf of the id, and createTab switches on the same ids. A separate set of names such as "today" or "settings" would need a second mapping that could drift from createTab. The extra only ever travels inside this app, so the resource id is stable for as long as the intent lives. The extra's key is a public constant, EXTRA_TAB, because callers have to put the value under that name. I validate the value against the three tab ids in a small static helper, requestedTab. Anything else, including a missing extra, comes back as View.NO_ID, and an id that is not a tab is then simply ignored.

The fresh start is where ordering matters. RadioGroup.check returns early when the id is already the checked one, so I cannot rely on the listener alone to open the tab. If the intent asks for the tab the layout already checks, nothing would fire and the container would stay empty. Instead I call check before the listener is registered, then register the listener, and keep the existing explicit onCheckedChanged call with whatever is now checked. That call runs exactly once, with either the requested id or the layout's id, and builds exactly one fragment. This also means the RadioGroup needs to be a field, mTabs, because onNewIntent has to reach it later.

With saved state I deliberately leave the intent alone. The existing comment explains that the fragment manager restores the tab fragments itself. Restored views probably also bring back the checked button. Applying the original intent again on rotation would yank the user back to the tab they were sent to, away from the one they chose since. So the intent is only consulted inside the same savedInstanceState == null condition as before.

For a running instance I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and checks the requested tab when there is one. Here the listener is registered, so check fires onCheckedChanged, which hides and caps the other fragments and shows or creates the requested one. If the requested tab is already checked, check does nothing, and that is correct because that tab is already the shown, resumed one. Committing from this point should be safe. FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning, which is why super runs first. Whether onNewIntent is reached at all depends on how callers launch the activity, with single-top or clear-top flags or the manifest's launch mode. That still has to be checked per caller, but handling it here costs nothing when it is never reached.

Some examples. An intent with no extra on a fresh start makes requestedTab return View.NO_ID, so check is skipped and onCheckedChanged receives the layout's checked id, the same as today. An intent with EXTRA_TAB set to R.id.rb_main_settings on a fresh start checks that button first. onCheckedChanged then receives R.id.rb_main_settings, finds no fragment tagged with its string value, and adds a new SettingsFragment under that tag, so Today is never created. An extra of 0 or some unrelated id falls into the default branch and behaves like no extra.

Callers that pass nothing keep exactly what they get now, so the two existing launch sites compile and behave unchanged. They can opt in later by adding the extra. I also update the comment above the fresh-start call, which says it opens the tab checked in the layout; it now opens the requested tab or else that one. The class comment gains a sentence saying other screens may ask for a tab. I need imports for Intent and View. requestedTab uses a switch on R.id constants the same way createTab already does, so it builds under the same conditions.

An instrumented test should launch the activity with EXTRA_TAB set to the settings id. It should then assert three things: a fragment tagged with that id's string exists and is visible, no fragment tagged with the Today id exists, and the settings button is checked. A second case launches with the extra set to the id that the layout already checks, and asserts that exactly one fragment is present, which guards the early return in check. A third case sends a new intent to a running instance and asserts the visible fragment switches. A last case sends an unknown id and asserts that nothing changes.

I considered remembering the last tab across launches instead. That would add stored state the task does not ask for, and it still would not let a caller direct the user to a specific tab.

@@ -5,7 +5,9 @@
  */
 package com.dradanor.igetgo.main;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +23,19 @@
 /**
  * The home screen: the Today, workouts and settings tabs, one fragment each, kept while the
  * user switches between them. The shown tab is resumed and the hidden ones paused, so each tab's
- * onResume runs again whenever it is shown.
+ * onResume runs again whenever it is shown. A screen that starts this one may name the tab to show
+ * with {@link #EXTRA_TAB}.
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra with the radio button id of the tab to show, for example R.id.rb_main_settings.
+     * Without it, or with an id that is not a tab, a fresh start shows the tab checked in the
+     * layout and a running home screen keeps its tab.
+     */
+    public static final String EXTRA_TAB = "com.dradanor.igetgo.main.EXTRA_TAB";
+
+    private RadioGroup mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +46,23 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        RadioGroup tabs = findViewById(R.id.rg_main_tab);
-        tabs.setOnCheckedChangeListener(this);
+        mTabs = findViewById(R.id.rg_main_tab);
         // After recreation the fragment manager restores the tab fragments itself, so adding the
-        // checked tab again here would give a second fragment with the same tag.
+        // checked tab again here would give a second fragment with the same tag. The intent is
+        // not asked again either, so the user stays on the tab they were on.
         if (savedInstanceState == null) {
-            // Opens the tab checked in the layout. When no button is checked the id is -1,
-            // createTab has nothing for it, and the container stays empty.
-            onCheckedChanged(tabs, tabs.getCheckedRadioButtonId());
+            int requested = requestedTab(getIntent());
+            if (requested != View.NO_ID) {
+                // Checked before the listener is set, so only the call below opens a tab.
+                mTabs.check(requested);
+            }
+        }
+        mTabs.setOnCheckedChangeListener(this);
+        if (savedInstanceState == null) {
+            // Opens the tab the intent asked for, or else the one checked in the layout. When no
+            // button is checked the id is -1, createTab has nothing for it, and the container
+            // stays empty.
+            onCheckedChanged(mTabs, mTabs.getCheckedRadioButtonId());
         }
     }
 
@@ -71,6 +92,18 @@
         transaction.commitNow();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested != View.NO_ID) {
+            // The listener opens the tab. Checking the tab already checked does nothing, and that
+            // tab is already shown.
+            mTabs.check(requested);
+        }
+    }
+
     /** The fragment of a tab. */
     private Fragment createTab(int tabId) {
         switch (tabId) {
@@ -84,4 +117,20 @@
                 return null;
         }
     }
+
+    /**
+     * The radio button id of the tab that an intent asks for with {@link #EXTRA_TAB}, or
+     * View.NO_ID when it asks for none or for an id that is not one of the tabs.
+     */
+    private static int requestedTab(Intent intent) {
+        int tabId = intent.getIntExtra(EXTRA_TAB, View.NO_ID);
+        switch (tabId) {
+            case R.id.rb_main_today:
+            case R.id.rb_main_activity:
+            case R.id.rb_main_settings:
+                return tabId;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
